The effects grid takes its entry count from the lamp row that Effekte.LampenNummer points to in CarLight.LampenXY, and reads column 11 of that row without any check. If that number does not match a configured lamp, or the row has no type column, the adapter throws and the whole effects screen goes down. This can happen, for example, before a lamp is chosen or after the lamp list shrinks.

The grid should instead fall back to the 11 basic effects, as it already does for unknown lamp types. It should also never report more entries than it has names and pictures for.

Right now getCount takes its answer from one cell: CarLight.LampenXY[Effekte.LampenNummer][11]. It compares that cell with CarLight.cTypLCX and then with CarLight.cTypLCX328. It returns 11 for the first, 31 for the second and 11 for anything else. The fallback to 11 for an unknown type shows the intent clearly: a lamp the adapter does not recognise should still get the basic effects 0 to 10. That intent only covers an unexpected value in column 11, though. It does not cover an unexpected position in the table.

Effekte.LampenNummer is a static on the activity. The adapter is built there with new EffekteTabAdapter(this) and given to the grid, so getCount runs as soon as the grid lays itself out. Nothing in the adapter checks that the lamp number is a valid row index of CarLight.LampenXY. A value of -1, probably used as "no lamp selected", makes the first comparison throw ArrayIndexOutOfBoundsException. So does a number left over from a longer lamp list. The same happens if the row exists but has fewer than twelve columns, and a NullPointerException is thrown instead if the row or the whole table is still null. In each case the exception escapes from the layout pass and brings down the effects screen. A wrong lamp number is then much worse than a wrong lamp type, which makes no sense. Both should end in the same friendly fallback.

getCount has a second, quieter dependency. getView indexes EffektBezeichnung and EffekteBilder directly by position, and the grid asks for positions 0 to getCount()-1. Both tables hold 31 entries today, which matches the largest count, so nothing breaks now. But the number 31 is written down separately from the tables. If someone shortens a table or adds a third lamp type with a larger count, getView would overflow with no other warning. Since I am already changing how the count is computed, I want the result always capped by what can actually be drawn.

I will add a small private check, lampeHatTyp, that answers one question: can the type cell of the current lamp be read safely? It copies Effekte.LampenNummer into a local int so both the bounds test and the row lookup use the same value. Then it rejects a null table, a negative index, an index at or beyond CarLight.LampenXY.length, a null row, and a row whose length is not greater than 11. Only when all of these pass does getCount read column 11. This keeps the knowledge of the table layout next to the single place that uses it.

I could have wrapped the old comparisons in a try/catch for ArrayIndexOutOfBoundsException instead. I reject that because it also hides mistakes that have nothing to do with the lamp number, and it does not fit how this file is written. I could also have moved the check into Effekte, where the lamp number is set. But the adapter is the part that indexes the table, and the activity might assign the number from several places. A check on the reading side covers all of them at once.

The comparisons against cTypLCX and cTypLCX328 stay exactly as they are and in the same order. They now assign to a local count instead of returning directly. The first branch adds the invalid-lamp case, which gives 11, matching the existing fallback for unknown types. At the end, the count passes through Math.min together with the lengths of both tables. With 31 names and 31 pictures, that cap changes no result today. An LCX328 lamp still gets 31 entries, and an LCX lamp or unknown type still gets 11.

Here are two example inputs. Suppose Effekte.LampenNummer is -1. Today getCount evaluates CarLight.LampenXY[-1] and throws, so the grid never appears. Afterwards lampeHatTyp returns false because nr < 0, the count becomes 11, the cap leaves it at 11, and the grid shows effects 0 to 10. Now suppose the lamp number is a valid row whose column 11 equals CarLight.cTypLCX328. Today the result is 31. Afterwards the check passes, the second comparison sets the count to 31, and Math.min(31, Math.min(31, 31)) is still 31. The behaviour for valid lamps is unchanged.

Some edge cases. A row of exactly eleven columns has no index 11 and is rejected by the length test, so the adapter does not read past it. If the lamp number is valid but the type cell holds an unknown value, the result is 11, as before. Selection still works: getView keeps comparing Effekte.EffektNummer with the position. If the stored effect number is above 10 while the fallback is in force, no entry shows the star. The same is already true today for an LCX lamp with a high effect number, so I leave that alone. getItemId still returns the position, which Effekte probably uses as the effect number. That stays correct because positions are unchanged.

Some comments become false or incomplete with this change. The class header says the count depends on the stored lamp type, and should now also say what happens when the lamp number does not lead to a type. The comment above getCount lists the two counts and needs to mention the invalid-lamp fallback. The note on the two tables says they match the largest count, and should also state that getCount never reports more entries than both tables hold. The new helper gets a short Javadoc in the same style as the table comment.

A test should set Effekte.LampenNummer to -1, to CarLight.LampenXY.length, and to a row with fewer than twelve columns. Each time it should expect getCount to return 11 without throwing. It should also check that an LCX328 row still gives 31 and an LCX row still gives 11. A further check could shorten one of the tables in a test subclass or fixture and confirm that getCount follows the shorter length. That would pin down that getView can never be asked for a position it cannot draw.

The change stays inside the adapter and adds no import, because Math is in java.lang. It keeps the constructor that Effekte calls unchanged and does not touch the lamp table or the effect numbers that are sent on.

@@ -1,7 +1,8 @@
 /*
  * Fills the effects grid with a name and picture for each effect, and marks the entry equal to
  * Effekte.EffektNummer with a star and an orange background. The number of entries shown depends
- * on the lamp type stored for Effekte.LampenNummer.
+ * on the lamp type stored for Effekte.LampenNummer. When that number does not lead to a lamp row
+ * with a type column, the grid falls back to the 11 basic effects instead of failing.
  */
 package net.ralverio.CarLight;
 
@@ -19,7 +20,8 @@
 	private final Context context;
 	/**
 	 * The names and pictures are parallel by index and both hold 31 entries, which matches the
-	 * largest count from getCount.
+	 * largest count from getCount. getCount never reports more entries than both tables hold, so
+	 * getView can always index them by position.
 	 */
 	private String[] EffektBezeichnung ={
             "00 Effekt aus","01 Color Race","02 VU-Meter","03 Knight Rider","04 TriBlock","05 Rainbow","06 Bounce","07 Theatre","08 Needles","09 Twinkle","10 Light","11 Twinkle Dim","12 Raindrops 1","13 Raindrops 2","14 Comet 1","15 Comet 2","16 Meteor Blast 1","17 Meteor Blast 2","18 Comet Storm 1","19 Comet Storm 2","20 Thunder","21 Sparkle","22 Sparkle Color","23 Twinkle Color","24 Fire","25 Pulse","26 Pulse Off","27 Pulse On","28","29","30"};	
@@ -79,12 +81,27 @@
 	@Override
 	public int getCount() {
 		// Column 11 of the lamp's CarLight.LampenXY row sets the count: 31 entries for cTypLCX328,
-		// and 11 (effects 0 to 10) for any other value.
-		if(CarLight.LampenXY[Effekte.LampenNummer][11]==CarLight.cTypLCX) return 11;
-		else if(CarLight.LampenXY[Effekte.LampenNummer][11]==CarLight.cTypLCX328) return 31;
-		else return 11;
-				
+		// and 11 (effects 0 to 10) for any other value, for a lamp number outside LampenXY and
+		// for a row without a type column.
+		int anzahl;
+		if(!lampeHatTyp()) anzahl = 11;
+		else if(CarLight.LampenXY[Effekte.LampenNummer][11]==CarLight.cTypLCX) anzahl = 11;
+		else if(CarLight.LampenXY[Effekte.LampenNummer][11]==CarLight.cTypLCX328) anzahl = 31;
+		else anzahl = 11;
+		// Never more entries than names and pictures exist.
+		return Math.min(anzahl, Math.min(EffektBezeichnung.length, EffekteBilder.length));
+	}
 
+	/**
+	 * True when Effekte.LampenNummer is a row of CarLight.LampenXY and that row has a type in
+	 * column 11, so getCount can read it without running past the table.
+	 */
+	private boolean lampeHatTyp() {
+		int nr = Effekte.LampenNummer;
+		if(CarLight.LampenXY == null) return false;
+		if(nr < 0 || nr >= CarLight.LampenXY.length) return false;
+		if(CarLight.LampenXY[nr] == null) return false;
+		return CarLight.LampenXY[nr].length > 11;
 	}
 
 	@Override
